The placeholder's call row can only ever show and dial the single number baked into the string resources. Screens that need a different hotline, such as another department or region, have no way to point the row at their own number; they would need a second layout or a copy of the calling code. Callers should be able to show the call row with a number of their choosing, displayed in the row and dialled on tap, including after the call permission is granted. Calling the existing method without a number must keep its current text and number.

Today showCallPhoneView makes callPhonell visible and attaches a click listener to callNumberTv. On API 23 and above the listener checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted it builds an ACTION_CALL intent from "tel:" plus context.getString(R.string.gl_blood_call_number). If not, it goes through callRequestPermission, whose onSucceed re-checks the grant and builds the same intent. Below API 23 the listener builds that intent directly. So the same intent construction appears three times, and every copy reads the number straight from resources. Nothing in the view ever sets callNumberTv's text. Whatever the inflated layout puts there is what the user sees, and the resource string is what gets dialled.

That is the gap. The row is a generic "call us" affordance on a generic empty-state view. A screen that wants a different hotline cannot ask for one, so the view is only reusable for one phone number. PullListView calls showCallPhoneView() with no arguments. That call has to keep doing exactly what it does now, and the new ability should be an addition beside it.

I am adding an overload, showCallPhoneView(String phoneNumber). The no-argument version delegates to it with null. I considered a separate setter that only stores the number. But the number and the act of showing the row belong together: a caller that wants a custom number always wants the row visible too, and one entry point avoids the ordering question of whether the setter has to come before the show call. The overload keeps the public name callers already know. Under the default path it also leaves callNumberTv's text untouched, which is the only visible state the no-argument call has today.

To hold the choice I need two new fields. callNumber is the custom number, or null when the resource number should be used. defaultCallText is the CharSequence that callNumberTv carries right after inflation. I capture it in initView, right after findViewById for callNumberTv, so it is exactly what the layout shipped with, spans and all. With it, a screen that first shows a custom number and later calls showCallPhoneView() again can get the original wording back. Without it, the view would keep displaying the custom number while dialling the resource number, which would be plainly wrong.

The overload treats a null or blank number, blank meaning empty after trim, as a request for the default. In that case it restores defaultCallText only if callNumber was non-null before. The plain default path then never calls setText at all, which keeps the existing behaviour exactly. Otherwise it stores the trimmed number in callNumber and shows that trimmed number in callNumberTv. Trimming matters because numbers often arrive from server strings or resources with stray spaces. A trailing space would be harmless in the text but ends up inside the tel URI. For the blank check I am using TextUtils.isEmpty, which needs the android.text.TextUtils import. It is a platform class and reads naturally in Android code.

The dialling side gets two small private helpers. resolveCallNumber returns callNumber when it is set and otherwise context.getString(R.string.gl_blood_call_number). buildCallIntent wraps the result in the same ACTION_CALL intent with Uri.parse("tel:" + number) that the three copies build today. The three call sites then use buildCallIntent(), and each keeps its own startActivity exactly as now. The two direct paths still call context.startActivity. onSucceed still casts to Activity, as its comment says, so the Activity-context requirement stays documented and unchanged. I am deliberately not switching to Uri.fromParts. It would encode characters differently from the current Uri.parse, which is not part of this task, and for plain digit strings both produce the same URI anyway.

The comment above the ACTION_CALL line in the granted branch says it "dials the number from resources". After this change that is only true in the default case, so I am rewording it to say it dials the configured number, falling back to the resource number. The rest of that comment, no confirmation screen and CALL_PHONE required, stays accurate.

One timing subtlety concerns the permission path. onSucceed runs after the user answers the system dialog, and buildCallIntent resolves the number when the intent is built, not when the request starts. If a screen changed the number while the dialog was open, the call would go to the newer number. I think that is the right reading: the row on screen shows the latest number, and dialling what the user currently sees is less surprising than dialling a stale one. In practice nothing changes the number mid-dialog.

Reading the helpers at click time, rather than building the intent once inside showCallPhoneView, also keeps the listener correct if showCallPhoneView is called repeatedly. Each call replaces the listener anyway. Even if it did not, the listener would pick up the current field values.

Here are two examples. With showCallPhoneView(" 010-1234 ") the present code has no such overload, so the only possible call shows the inflated text and dials tel: followed by the resource number. Under the new lines, callNumber becomes "010-1234", callNumberTv shows "010-1234", and a tap on API 23+ with the permission granted starts an ACTION_CALL for "tel:010-1234". Without the grant it requests CALL_PHONE through AndPermission and, on success, builds that same intent. With showCallPhoneView("   ") the trimmed string is empty, so the view falls back to the default. Because callNumber was null, setText is not touched, and the dialled URI is "tel:" plus the resource number, exactly as with the no-argument call today.

The round trip is the case most worth testing. First call showCallPhoneView("123"): the text becomes "123" and the intent data is tel:123. Then call showCallPhoneView(): the text must equal the originally inflated CharSequence and the intent data must be tel: plus the resource string. A test should also pin down that a single no-argument call leaves callNumberTv's text identical to the inflated text. It should check that null and whitespace-only arguments behave like the no-argument call, and that surrounding whitespace is stripped from both the displayed text and the URI. Checking the intent is easiest with a Robolectric-style shadow of the started activity, clicking callNumberTv on an SDK below 23 so the permission branch is skipped.

Nothing else in the class needs to move. setSeeSampleDataView, the icon and text setters, show and hide do not touch the call row. sPermissions and REQUEST_CODE_CALL_STORAGE keep their values, and the public static sPermissions keeps its name in case other code reads it. The class header comment still describes the behaviour correctly, since it only says the view reveals a number that places a call.

I am leaving alone the fact that setSeeSampleDataView inflates a fresh sample view on every call. That is a separate concern, unrelated to the phone row, and belongs in its own change.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
     private RelativeLayout noDevelopRl;
     private LinearLayout callPhonell;
     private TextView callNumberTv;
+    /**
+     * Number chosen by the caller for the call row; null means the number from resources.
+     */
+    private String callNumber;
+    /**
+     * Text the call number view had after inflation, restored when switching back to the default.
+     */
+    private CharSequence defaultCallText;
 
     public NoDevelopLayout(Context context) {
         super(context);
@@ -72,6 +81,7 @@
         noDevelopRl = (RelativeLayout) findViewById(R.id.no_develop_rl);
         callPhonell = (LinearLayout) findViewById(R.id.call_phone_ll);
         callNumberTv = (TextView) findViewById(R.id.call_number_tv);
+        defaultCallText = callNumberTv.getText();
     }
 
     /**
@@ -137,6 +147,25 @@
     }
 
     public void showCallPhoneView() {
+        showCallPhoneView(null);
+    }
+
+    /**
+     * Shows the call row with the given number, which is both displayed and dialled. A null or
+     * blank number falls back to the number from resources and the row's original text.
+     *
+     * @param phoneNumber the number to show and call
+     */
+    public void showCallPhoneView(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            if (callNumber != null) {
+                callNumberTv.setText(defaultCallText);
+            }
+            callNumber = null;
+        } else {
+            callNumber = phoneNumber.trim();
+            callNumberTv.setText(callNumber);
+        }
         callPhonell.setVisibility(VISIBLE);
         callNumberTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -148,14 +177,13 @@
                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                         callRequestPermission(context);
                     } else {
-                        // ACTION_CALL dials the number from resources without a confirmation
-                        // screen and requires CALL_PHONE to be granted.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.gl_blood_call_number)));
-                        context.startActivity(intent);
+                        // ACTION_CALL dials the configured number (the one from resources by
+                        // default) without a confirmation screen and requires CALL_PHONE to be
+                        // granted.
+                        context.startActivity(buildCallIntent());
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.gl_blood_call_number)));
-                    context.startActivity(intent);
+                    context.startActivity(buildCallIntent());
                 }
             }
         });
@@ -188,8 +216,7 @@
                     // The call is placed only if the re-check confirms the grant, and the context
                     // is cast to Activity, so this layout must be created with an Activity
                     // context.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.gl_blood_call_number)));
-                    ((Activity) context).startActivity(intent);
+                    ((Activity) context).startActivity(buildCallIntent());
                 }
 
 
@@ -200,6 +227,20 @@
 
             }
         }).start();
+    }
+
+    /**
+     * The number chosen through showCallPhoneView, or the one from resources when none is set.
+     */
+    private String resolveCallNumber() {
+        return callNumber != null ? callNumber : context.getString(R.string.gl_blood_call_number);
+    }
+
+    /**
+     * Builds the ACTION_CALL intent for the current number.
+     */
+    private Intent buildCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + resolveCallNumber()));
     }
 
     public void show() {
